Legend rows past the known colours never get a dot of their own. The left legend only colours its first two rows and the right legend its first six. A later row keeps whatever its view had before, so a reused row can show the colour or the grey of another entry.

Every row should get a definite dot. Once a legend runs out of colours, it should start again from its first, in the same order. A row whose position is unknown should be grey. Colours of the rows covered today, and the existing grey rules, must stay as they are.

The dot background comes from two switches on `helper.getAdapterPosition()`. The left one has cases 0 and 1, giving `legend_one` and `legend_three`. The right one has cases 0 to 5, giving `legend_one` through `legend_six`. Neither has a default, so for any other position `convert` sets the label and leaves the dot untouched. The comment above the right switch says as much: later rows get no background set.

In a recycled list, leaving a property alone is not neutral. A row view that has just been created shows whatever its layout gives it, but a view that is being reused still carries the background from its previous bind. A seventh right row may therefore look blank, blue or grey depending only on which view it was handed. Grey is the worst outcome, because grey already has a meaning here: on the left it marks a zero value or the all-null state, and on the right it marks the row with the fixed label. A stale grey dot tells the user something false about a real entry.

Take a right legend with eight ordinary entries. Positions 0 to 5 get their six colours today, while 6 and 7 match no case and get nothing. With the colours in an array and the index taken modulo its length, 6 % 6 is 0 and gives `legend_one`, and 7 % 6 is 1 and gives `legend_two`. On the left, a third entry with a non-zero value at position 2 gets nothing now. Afterwards 2 % 2 is 0, which gives `legend_one`, and position 3 gives `legend_three`.

The smallest cure would be a default case that sets `legend_gray`. It would end the stale dots, but it would also make a real entry look like an empty one, which is the confusion I want to remove. Repeating the colours is the better fit, because the charting library that supplies `PieEntry` also picks a slice colour by taking the entry index modulo the number of colours in its data set. If the pie is fed the same colours in the same order, which is probably so but still has to be checked where the chart is built, the repeated dots line up with the repeated slices. Two entries sharing a colour is a real limit of a short list, but the label still tells them apart.

Repetition would be clumsy to express inside the switches, so I turn each one into an ordered array of drawables, `LEFT_DOTS` and `RIGHT_DOTS`. The left list must keep `legend_three` as its second entry: it looks like a slip beside the right list, but it is what the second left row shows today. With the order held in data, both branches can share one small method, `setDot`, that takes the view, the list and the position. Adding a colour later then means extending a list, and no row count has to be kept in step with it.

The modulo brings one hazard the switches did not have. An adapter position can be -1 when the holder has no position, and in Java -1 % 6 is -1, which would throw on the array access. Today such a value falls through harmlessly. It is unlikely during a normal bind, but a legend dot is no reason to crash, so `setDot` checks for a negative position first and sets `legend_gray`. That also keeps the promise that a reused view never holds on to an old dot, and grey is fair for a row that cannot be matched to a slice.

The order of the rules does not move. On the left, the zero and `isAllNull` checks still come before any colour is chosen, and on the right the label check still does. A grey row also still uses up its place in the sequence: if the left entry at position 0 is zero, the one at position 1 stays `legend_three`. Counting only the coloured rows would shift colours that are right today, so I leave that alone.

The class comment has to follow, since it says the left legend colours only the first two rows and the right one up to six. Both statements become false, so they should speak of two and six colours taken in turn. The comment about positions 0 to 5 goes away with the switch it describes, and the rule about starting again belongs beside the arrays.

A test should bind a right row at positions 0, 5, 6 and 7 and expect `legend_one`, `legend_six`, `legend_one` and `legend_two`, then a left row at 1 and 2 and expect `legend_three` and `legend_one`. The most telling case reuses a single view: bind it first to the fixed-label row so that it turns grey, then to an ordinary entry at position 6, and check that the grey is gone. A left row at position 2 with `isAllNull` set should still come out grey.

@@ -1,8 +1,8 @@
 /*
  * Draws legend rows for pie entries: each row shows the entry's label and sets the background of
  * its dot from the row's adapter position. A left legend greys a dot when the entry's value is
- * zero or when setAllNull(true) was called, and colours only the first two rows. A right legend
- * greys the row with the fixed label tested in convert and colours up to six rows.
+ * zero or when setAllNull(true) was called, and otherwise takes two colours in turn. A right
+ * legend greys the row with the fixed label tested in convert and takes six colours in turn.
  */
 package com.dalvodor.merchant.ui.module.revenue.adapter;
 
@@ -15,6 +15,14 @@
 import com.dalvodor.merchant.util.ImageUtil;
 
 public class LegendAdapter extends BaseQuickAdapter<PieEntry, BaseViewHolder> {
+
+    /**
+     * Dot backgrounds in row order. Rows past the last colour start again from the first.
+     */
+    private static final int[] LEFT_DOTS = {R.drawable.legend_one, R.drawable.legend_three};
+    private static final int[] RIGHT_DOTS = {
+            R.drawable.legend_one, R.drawable.legend_two, R.drawable.legend_three,
+            R.drawable.legend_four, R.drawable.legend_five, R.drawable.legend_six};
 
     private final boolean isLeft;
     /**
@@ -36,42 +44,28 @@
                 ImageUtil.setBackground(view, R.drawable.legend_gray);
             } else if (isAllNull) {
                 ImageUtil.setBackground(view, R.drawable.legend_gray);
-            } else switch (helper.getAdapterPosition()) {
-                case 0:
-                    ImageUtil.setBackground(view, R.drawable.legend_one);
-                    break;
-                case 1:
-                    ImageUtil.setBackground(view, R.drawable.legend_three);
-                    break;
+            } else {
+                setDot(view, LEFT_DOTS, helper.getAdapterPosition());
             }
         } else {
             // A row with this label is always grey, whatever its position.
             if (item.getLabel().equals("功能模式占比")) {
                 ImageUtil.setBackground(view, R.drawable.legend_gray);
             } else {
-                // Positions 0 to 5 map to legend_one through legend_six in order; later rows get
-                // no background set.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        ImageUtil.setBackground(view, R.drawable.legend_one);
-                        break;
-                    case 1:
-                        ImageUtil.setBackground(view, R.drawable.legend_two);
-                        break;
-                    case 2:
-                        ImageUtil.setBackground(view, R.drawable.legend_three);
-                        break;
-                    case 3:
-                        ImageUtil.setBackground(view, R.drawable.legend_four);
-                        break;
-                    case 4:
-                        ImageUtil.setBackground(view, R.drawable.legend_five);
-                        break;
-                    case 5:
-                        ImageUtil.setBackground(view, R.drawable.legend_six);
-                        break;
-                }
+                setDot(view, RIGHT_DOTS, helper.getAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Always sets a background, so a reused view never keeps the dot of the entry it showed
+     * before. A row without a position gets grey.
+     */
+    private void setDot(View view, int[] dots, int position) {
+        if (position < 0) {
+            ImageUtil.setBackground(view, R.drawable.legend_gray);
+        } else {
+            ImageUtil.setBackground(view, dots[position % dots.length]);
         }
     }
 
